While the pointer is captured, the absolute position built from relative mouse moves can run past the edges of the render view. A user who overshoots must then move the mouse all the way back before the position is inside the view again. Apps should be able to choose to keep that position within the view. Unless an app asks for it, behaviour must stay as it is.

While input handling is enabled, on each captured ACTION_MOVE, onCapturedPointerEvent adds getX(0) and getY(0) to mCursorCoordinateX and mCursorCoordinateY, writes the sum into the event with setLocation, and hands the event to mInputDeviceEventHandler. Nothing bounds the sum. The position is therefore free to drift outside the view, and because the fields carry over from one move to the next, every pixel of overshoot has to be undone by an opposite move. For desktop-style use, where a pointer is expected to stop at the edge, that feels like a dead mouse.

I want this to be a choice and not a new default. Some remote content probably reads continuous movement out of the growing coordinates, for instance to turn a camera, and a hard stop at the edge would break that. I can't settle from here how the handler uses the position, so a switch that starts as false is the safe form. The desktop controller that sets a touch listener and an observer on this view does not need to change, and its moves are summed exactly as they are today.

The limit has to go on the running fields themselves, before setLocation. Limiting only the values passed to setLocation would look right at the edge, but the fields would still hold the overshoot and the dead travel on the way back would remain. I use 0 to getWidth() and 0 to getHeight(), both ends included, read on every move so that a resized view is respected without extra bookkeeping.

Take a view 1080 wide with the running x at 1070. A move of 50 gives 1120 today, and a following move of -20 gives 1100, still outside. With the option on, the first move stops at 1080 and the second gives 1060, so the pointer answers at once. At the other edge, x at 5 with a move of -12 gives -7 today and 0 with the option on. With the option off, both cases keep their present results.

Turning the option on does not touch the stored position by itself. If it is already outside, the next move brings it in, because the sum is limited after the addition. Turning it off simply lets the position grow again from where it stands. A view that has no size yet would pin the position to (0,0), but capture before layout is unlikely. Actions other than ACTION_MOVE never enter this branch and keep their raw coordinates. The comment saying the sum is not clamped has to change, since that now depends on the option. A test should pin the default overshoot, the stop at all four edges, the immediate response to a reversed move, and a switch made while the position is outside.

@@ -52,6 +52,10 @@
     private boolean isMouseInputFirst = true;
     private float mCursorCoordinateX = 0;
     private float mCursorCoordinateY = 0;
+    /**
+     * Whether the running coordinates above are kept inside this view; off by default.
+     */
+    private boolean mCapturedPointerConfined = false;
     private View mCursor;
     /**
      * Instantiates a new TCR render view.
@@ -164,15 +168,33 @@
         if (mEnableInputDeviceEventHandler) {
             // captured pointer moves are relative, accumulate them into absolute cursor coordinates.
             if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                // Example: seeded at (100,50), a move of (3,-2) gives (103,48). The sum is not
-                // clamped to the view, and other actions reach the handler with their raw values.
+                // Example: seeded at (100,50), a move of (3,-2) gives (103,48). The sum is clamped
+                // to the view only while mCapturedPointerConfined is true, and other actions reach
+                // the handler with their raw values.
                 mCursorCoordinateX += motionEvent.getX(0);
                 mCursorCoordinateY += motionEvent.getY(0);
+                if (mCapturedPointerConfined) {
+                    // Clamp the stored sum, not just the event, so that overshoot is dropped and a
+                    // move back from the edge takes effect at once.
+                    mCursorCoordinateX = Math.min(Math.max(0, mCursorCoordinateX), getWidth());
+                    mCursorCoordinateY = Math.min(Math.max(0, mCursorCoordinateY), getHeight());
+                }
                 motionEvent.setLocation(mCursorCoordinateX, mCursorCoordinateY);
             }
             return mInputDeviceEventHandler.handleMouseInputEvent(motionEvent);
         }
         return super.onCapturedPointerEvent(motionEvent);
+    }
+
+    /**
+     * Set whether the position accumulated from captured pointer moves stays inside this view.
+     * Disabled by default, in which case the position may run past the edges. A position that is
+     * already outside when this is enabled is brought back by the next move.
+     *
+     * @param confined {@code true} to stop the position at the view's edges, otherwise unbounded.
+     */
+    public void setCapturedPointerConfined(boolean confined) {
+        mCapturedPointerConfined = confined;
     }
 
     @Override
